The tests that put more than one virtual card into readers pay each card's start-up one after the other. Every card is its own JVM launched from a source file, and the test waits for the reader to see it before it starts the next one. Teardown is serial in the same way: each process is stopped and waited for before the next is even told to stop. The multi-reader test and every teardown should let the card processes start and stop at the same time, so the suite runs faster. The checks the tests make must stay exactly as they are.

Today `insertCard` does two things in one step. It starts a `VirtualCard` process with `ProcessBuilder(...).inheritIO().start()` on port 35963 plus the reader index. Then it blocks on `terminal(aReader).waitForCardPresent(30000)` until the reader reports the card. The stand-in is a `.java` file run by the launcher, so each start means a fresh JVM that also compiles the source before it opens its port. That is the slow part of every test. `readerNamesAndCardListHoldEveryReaderInOrder` calls `insertCard(0, UNKNOWN_ATR)` and then `insertCard(1, PIV_ATR)`, so the second JVM is not launched until the first card is fully visible. The two start-ups run back to back, and nothing in them depends on each other.

`removeCards` has the same shape at the other end. For each entry it calls `destroy()`, then `waitFor()`, then `waitForCardAbsent(30000)`, all before it moves on. With two cards, the second process only gets its stop signal after the first has exited and its reader has gone empty. This runs after every test, so the serial cost comes back every time.

I want to split starting from waiting. `startCard` keeps the process launch and the `mCards.put`. `awaitCard` keeps the `assertTrue(...waitForCardPresent(30000))` and its comment. `insertCard` stays as a call to both, so the single-card tests read and behave as before. A new `insertCards(String... aATRs)` puts the i-th ATR into reader i. It starts every process first and only then waits on each reader in turn, so the JVM start-ups overlap. The multi-reader test then uses `insertCards(UNKNOWN_ATR, PIV_ATR)`, which gives the same mapping as before: reader 0 gets the unknown ATR and reader 1 gets the PIV one. Its assertions are unchanged. In `removeCards`, one loop over `mCards.values()` calls `destroy()` on every process. A second loop over the entries then does `waitFor()` and `waitForCardAbsent(30000)`, so the processes shut down together.

The code offers another route: cache the `CardTerminals` object instead of calling `TerminalFactory.getDefault().terminals()` in `terminal` each time. That lookup is cheap next to a JVM start, and sharing one terminals object across tests could hide the state that the absent-wait guards against. I leave `terminal` as it is. Making the waits themselves concurrent would need threads in a test class for little gain. Once the processes start together, waiting on reader 0 and then reader 1 is enough, because reader 1's card is usually already present when its wait begins.

Take the multi-reader test as the example. Under the present lines, the steps are: start JVM for port 35963, wait until "Virtual PCD 00 00" has a card, start JVM for port 35964, wait until "Virtual PCD 00 01" has a card. That is roughly two start-ups in a row. Under the new lines both JVMs are launched first, and the two waits run while the start-ups overlap, so the cost is close to one start-up. The worst-case bound does not grow. Each wait still gives up after 30000 ms and fails the assertion, just as before. For a single-card test such as `findESignatureCardGivesTheSlotOfItsReader`, `insertCard(1, PIV_ATR)` still starts one process and waits on reader 1, so nothing changes there.

There are edge cases in failure paths. If launching the second process throws, the first is already in `mCards` and `removeCards` still stops it. If the wait on reader 0 fails, reader 1's process is already registered too, so teardown also ends it and nothing leaks into the next test. Because `mCards` is a `LinkedHashMap` keyed by reader index, the second teardown loop still visits readers in insertion order. The comment about waiting for absence still holds, because that wait stays in place for every reader before the next test starts.

In `removeCards`, calling `destroy()` on a process that has already exited is harmless, and `waitFor()` then returns at once. Splitting the loops does not change what is awaited: every process is still joined and every reader is still seen as empty, or given up on after 30000 ms, just as the present loop does.

None of the tests' assertions move or weaken. The multi-reader test still checks `getReaderNames()` against `READERS`, the list size of 2, and the types in reader order. The class header comment still describes the behaviour correctly. Each card is still a process that is awaited until the terminal sees it, and the processes are still ended and their removal awaited after each test.

@@ -40,9 +40,31 @@
 
 	/* Puts a card stand-in into the reader of that index (vpcd port 35963 + index) and waits until it is seen */
 	private void insertCard(int aReader, String aATR) throws Exception {
+		startCard(aReader, aATR);
+		awaitCard(aReader);
+	}
+
+	/*
+	 * Puts the i-th ATR into reader i. Every stand-in is started before any is waited for, so their
+	 * JVM start-ups overlap instead of running one after another.
+	 */
+	private void insertCards(String... aATRs) throws Exception {
+		for (int i = 0; i < aATRs.length; i++) {
+			startCard(i, aATRs[i]);
+		}
+		for (int i = 0; i < aATRs.length; i++) {
+			awaitCard(i);
+		}
+	}
+
+	/* Starts the stand-in on vpcd port 35963 + index without waiting for the reader to see it */
+	private void startCard(int aReader, String aATR) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		mCards.put(aReader, new ProcessBuilder(java, "stubs/VirtualCard.java", String.valueOf(35963 + aReader), aATR)
 				.inheritIO().start());
+	}
+
+	private static void awaitCard(int aReader) throws Exception {
 		// Waits up to 30000 ms; a false return fails the test before any search runs.
 		assertTrue(terminal(aReader).waitForCardPresent(30000));
 	}
@@ -53,8 +75,12 @@
 
 	@After
 	public void removeCards() throws Exception {
+		// Every stand-in is told to stop first so that they shut down together; only then is each one
+		// awaited.
+		for (Process card : mCards.values()) {
+			card.destroy();
+		}
 		for (Map.Entry<Integer, Process> card : mCards.entrySet()) {
-			card.getValue().destroy();
 			card.getValue().waitFor();
 			// Waiting for the card to be absent keeps one test's card from showing up in the next
 			// test.
@@ -83,8 +109,7 @@
 
 	@Test
 	public void readerNamesAndCardListHoldEveryReaderInOrder() throws Exception {
-		insertCard(0, UNKNOWN_ATR);
-		insertCard(1, PIV_ATR);
+		insertCards(UNKNOWN_ATR, PIV_ATR);
 		assertArrayEquals(READERS, mSmartOp.getReaderNames());
 		List<Pair<Long, CardType>> cards = mSmartOp.listESignatureCards();
 		assertEquals(2, cards.size());
